RandomBase can only draw longs from a half-open range through nextLongRange(from, until). Because until is excluded, no call to it can ever return Long.MAX_VALUE, and a caller who wants the closed range ending there has to write until = Long.MAX_VALUE + 1, which wraps around and is rejected as empty.

Add nextLongInclusive, callable with two bounds from and to or with a LongRange, that draws uniformly with both ends included, up to the range of all longs. An empty range should throw IllegalArgumentException. Existing nextLongRange calls must keep their results, draws and error text.

nextLongRange accepts its arguments only when until > from, and its wide-range loop returns a draw only when rnd >= from && rnd < until. The upper bound is therefore always excluded. Since no Long is larger than Long.MAX_VALUE, there is no until that would let that value through. This is a limit of the signature and not of the sampling, because nextLong itself can produce any long.

The obvious workaround fails at exactly the point where it is needed. A caller who wants 1 to Long.MAX_VALUE with both ends included writes nextLongRange(1, Long.MAX_VALUE + 1). The addition wraps, so until arrives as -9223372036854775808, and the call throws with the text "Random range is empty: [1, -9223372036854775808)." For smaller bounds, adding one works, but every caller has to remember that it stops working at the top of the type.

One way to add the closed form is a thin wrapper around nextLongRange: add one to the upper bound, or shift the range down by one when the upper bound is Long.MAX_VALUE, or call nextLong when the range covers everything. That needs three cases, each with its own boundary to get right. I prefer the opposite direction. The closed form is the more general of the two, because every non-empty half-open range [from, until) is the closed range from from to until - 1. So the sampling body moves to nextLongInclusive, and nextLongRange becomes a bounds check followed by one call. The subtraction is safe: once until > from is established, until cannot be Long.MIN_VALUE.

Inside the sampling body, n changes from until - from to to - from + 1. With to equal to until - 1, the two expressions give the same Long, even when the arithmetic wraps. For nextLongRange(0, 10), n is 10 today, and it is still 10 when the call goes through nextLongInclusive(0, 9). The branch taken and the numbers drawn therefore stay the same, which matters to anyone who relies on a seeded sequence. The condition rnd <= to is likewise the same as rnd < until for those calls.

The new cases come from to being Long.MAX_VALUE. For nextLongInclusive(1, Long.MAX_VALUE), n is exactly Long.MAX_VALUE, which is positive, so the call enters the ordinary n > 0 branch. For nextLongInclusive(0, Long.MAX_VALUE), the count is 2^63, n wraps to Long.MIN_VALUE, and the loop takes over. For the range of all longs, to - from is -1 and n becomes 0. That also fails n > 0, so the loop runs and accepts its first draw, because every long satisfies both comparisons. No special case is needed, but a zero count is surprising enough to deserve a comment next to n.

The comment in the loop says that the range holds more than half of all longs. That is not quite right at the boundary: a range of 2^63 values holds exactly half of them, and 0 to Long.MAX_VALUE is the most natural closed range of that size. I word it as at least half, with an acceptance chance of one half or more. The conclusion stands: the loop needs at most two draws on average.

Empty ranges need the same treatment as before, with their own bounds in the text. nextLongRange(5, 5) still throws "Random range is empty: [5, 5)." because its check runs before the delegation, so its message never mentions the adjusted bound. nextLongInclusive(5, 5) is a valid range with one value, and n is 1, just as it is for nextLongRange(5, 6). nextLongInclusive(5, 4) throws with a square bracket at the end, which shows that the range was closed. The LongRange form passes first and last on, so an empty LongRange fails the same way.

AbstractJavaRandom extends RandomBase and overrides nextBits, nextInt and nextLong, so the new member has to come with a body and must not be abstract. I make the two-bound form open, as nextLongRange is, and leave the LongRange form final because it only unpacks its argument.

The companion Default overrides nextLongRange to forward it to platformRandom, and following that pattern would mean one more override. I leave it out on purpose. Default is Serializable, and without an explicit serialVersionUID the JVM computes one that depends on the methods the class declares, so a new public method there could make previously serialized instances unreadable. The inherited nextLongInclusive calls nextBits, nextInt and nextLong on Default, and those already go to platformRandom. The cost is that an override of nextLongInclusive in the platform class would be bypassed by direct calls on Default, so a comment records the choice.

Tests should use a RandomBase subclass with scripted draws. They should pin that a loop draw of Long.MAX_VALUE is returned for 0 to Long.MAX_VALUE, that a negative draw is skipped there, and that the range of all longs returns the first nextLong. A seeded comparison should check that nextLongRange(a, b) and nextLongInclusive(a, b - 1) give equal sequences for power-of-two, other and overflowing spans. Both exception texts deserve an exact check as well.

@@ -1,9 +1,10 @@
 /*
- * Draws uniform longs from a half-open range [from, until) on top of three abstract bit sources
- * that subclasses supply. nextLongRange takes one of three paths: masked bits for power-of-two
- * spans, rejection sampling for other spans, and repeated full-long draws when the span overflows
- * Long. The companion Default routes all four calls to a DefaultJavaRandom, which gives each
- * thread its own Random.
+ * Draws uniform longs from a half-open range [from, until) or a closed range [from, to] on top of
+ * three abstract bit sources that subclasses supply. nextLongRange checks its bounds and hands over
+ * to nextLongInclusive, which takes one of three paths: masked bits for power-of-two spans,
+ * rejection sampling for other spans, and repeated full-long draws when the span overflows Long.
+ * The companion Default routes the bit sources and nextLongRange to a DefaultJavaRandom, which
+ * gives each thread its own Random.
  */
 package app.random
 
@@ -14,9 +15,30 @@
     abstract fun nextInt(): Int
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a uniform value from the half-open range `[from, until)`.
+     *
+     * @throws IllegalArgumentException if until is not greater than from
+     */
     open fun nextLongRange(from: Long, until: Long): Long {
-        if (until > from) {
-            val n = until - from
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        // until is greater than from here, so until - 1 cannot wrap around.
+        return nextLongInclusive(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value from the closed range `[from, to]`. Unlike nextLongRange, it can
+     * return Long.MAX_VALUE, and it accepts the range of all longs.
+     *
+     * @throws IllegalArgumentException if to is less than from
+     */
+    open fun nextLongInclusive(from: Long, to: Long): Long {
+        if (to >= from) {
+            // n counts the values in the range. It wraps to zero for the range of all longs and is
+            // negative for every other count above Long.MAX_VALUE.
+            val n = to - from + 1
 
             if (n > 0) {
 
@@ -59,17 +81,25 @@
                 }
             }
 
-            // range wider than Long.MAX_VALUE: sample until the value falls inside
+            // more than Long.MAX_VALUE values: sample until the value falls inside
             while (true) {
-                // Here n overflowed, so the range holds more than half of all longs and each draw
-                // lands inside with probability above one half.
+                // Here n overflowed, so the range holds at least half of all longs and each draw
+                // lands inside with probability one half or more.
                 val rnd = nextLong()
-                if (rnd >= from && rnd < until) return rnd
+                if (rnd >= from && rnd <= to) return rnd
             }
         } else {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException("Random range is empty: [$from, $to].")
         }
     }
+
+    /**
+     * Returns a uniform value from [range], both ends included.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    fun nextLongInclusive(range: LongRange): Long =
+        nextLongInclusive(range.first, range.last)
 
     companion object Default : RandomBase(), Serializable {
 
@@ -86,5 +116,9 @@
 
         override fun nextLongRange(from: kotlin.Long, until: kotlin.Long): kotlin.Long =
             platformRandom.nextLongRange(from, until)
+
+        // nextLongInclusive is deliberately not overridden: the inherited body draws through the
+        // bit sources above and so reaches platformRandom anyway, while a new method here would
+        // change the computed serialVersionUID of this Serializable object.
     }
 }
